The contact details screen shows a name, an optional remark, a phone number and a cloud number, but none of them can be copied. Users who want to paste a number into another app, or share a contact's name or remark, have to retype it. Holding a number row today does not help either: when the finger lifts it counts as an ordinary tap and dials the number. A long press on the name, the remark, the phone row or the cloud number row should copy exactly what is shown there and confirm with a short message, without dialling.

The screen binds four pieces of contact text. The name is set on tv_userName and the remark on tv_remark inside the userinfo_remark row, both in updateContactInfo. The phone number goes on tv_userPhone in initData. The cloud number goes on tv_userYunhao, which always carries the 95013 prefix. Each row is wired only through mOnClickListener. The phone row ll_phone calls call(currentCallNumber, false), the cloud row ll_yunhao calls call(currentCallNumber, true), and the two SMS icons open an SMS screen or ChatActivity. Nothing registers a long-click listener anywhere, so the screen offers no way to take any of this text with it.

That gap is worse than an absent convenience. ll_phone and ll_yunhao are clickable rows with no long-click handling. On Android, pressing and holding such a view and then releasing still fires its click, because no long press was ever consumed. A user who holds the phone row expecting a copy or context action ends up starting a call through CCUtil.CallPhone. The fix has to deliver the copy and also consume the long press, so the click that dials never follows it.

I want one View.OnLongClickListener beside mOnClickListener, switching on the same view ids the click listener already uses. It covers R.id.ll_user_telephone, R.id.ll_user_yuhao, R.id.userinfo_remark_lay and R.id.tv_userinfo_name. Each case hands the text to a small copyToClipboard helper and returns true. Returning true is what stops the click from firing on release, and it also gives the usual long-press haptic feedback. The default branch returns false, so an unexpected view behaves as it does now.

The main choice is what to copy: the entity's fields or the text already on screen. I read the TextViews. For the cloud number the difference matters. initData shows 1234 as 950131234 and leaves 950131234 unchanged, so the visible form is the complete, dialable number, while getUNumber() might return the bare 1234. Copying tv_userYunhao.getText() gives the user what they saw. The name and remark need the same care. They are redrawn from mContact whenever a matching event 120 arrives, so reading the views picks up the refreshed values with no extra bookkeeping.

Reading mCurrentContact would also be wrong. It is a public static field that other instances of this screen overwrite. The click handlers get away with it only because onResume points it back at mContact. The displayed text sidesteps that question entirely.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The platform's newer android.content.ClipboardManager extends that class, so the cast holds on every API level. This avoids building a ClipData, which older devices lack. The file is written in an older style throughout, with the plain Handler constructor and explicit casts on findViewById, and this matches it. The change needs two new imports, android.content.Context and android.text.ClipboardManager. I check that neither name clashes with anything the file already imports.

The helper guards two cases. If the text is empty it shows a short toast and returns without touching the clipboard, much as call() shows "号码为空" for an empty number. Copying an empty string would otherwise silently wipe whatever the user had on the clipboard. If getSystemService returns null it simply returns. On success it shows "已复制：" followed by the copied text, using Toast.makeText with LENGTH_SHORT the way the file's other direct messages do. The file hardcodes its Chinese messages, such as "没有该联系人" and "号码为空", rather than pulling them from resources, and I keep that habit.

I considered a dialog on long press that offers copy, call and SMS. Call and SMS are already one tap away on each row, so a dialog would only repeat them and add a step before the copy. I also considered making the TextViews selectable. That would give the text fields a selection handle inside rows that act as buttons, would fight with the row clicks, and would not help on the cloud row, where the whole row is the target. A direct copy on long press is the smallest change that fits how the screen already works.

Visibility decides which rows can be long-pressed at all. The remark row is set to GONE when the remark is null or empty, so it cannot receive the gesture then. When there is no phone number, initData hides ll_contactPhone. ll_phone probably sits inside that container and disappears with it, but I still have to check that in the layout. The cloud number container is likewise hidden when hasUNumber() is false. The empty-text guard covers anything that slips through, for instance a name that was never set.

One case needs a deliberate decision. When CCUtil.isPhoneNumber rejects the phone number, only iv_phoneSms is hidden and the row stays visible with its text. Copying that text is still useful, since it may be a landline or a service number. I therefore do not apply the isPhoneNumber check to copying.

The SMS icons iv_phoneSms and iv_yuhaoSms sit inside or beside those rows and keep only their click listeners. Long-pressing an icon does nothing new. The invite button also keeps its plain click.

Nothing that other parts of the program rely on changes. The contact extra, the public constants, mCurrentContact and the callers that start this activity with ContactInfoActivity.class are untouched. Tapping still dials or opens the SMS screen exactly as before. The header comment describes what taps do, so I extend it to mention the long-press copy and keep it accurate.

Take a contact with uNumber 1234 and pNumber 13800000000. Today, holding the cloud row and letting go dials, because ll_yunhao's click runs call("1234", true), and nothing reaches the clipboard. With the change, the same gesture copies "950131234", shows "已复制：950131234", and places no call. Holding the phone row copies "13800000000" rather than calling it. A quick tap on either row still calls as it does now.

A test should pin down five things. Long-pressing ll_user_yuhao copies the prefixed display text and not the raw field. Long-pressing any of the four views returns true and does not trigger the click path, so no call is placed. A name refreshed by event 120 is what the name long press copies. Empty text leaves the clipboard as it was and only shows the toast. Ordinary taps on the rows behave exactly as before.

@@ -5,15 +5,19 @@
  * and, for contacts with a cloud number, asks DataLogic to refresh that user's info. When
  * DataLogic answers with event 120 for the same cloud number, the contact is swapped and name,
  * remark and portrait are redrawn. Taps call, text or invite; a send-ok message starts a 60-second
- * countdown on the invite button, and onDestroy drops pending messages and the timer.
+ * countdown on the invite button, and onDestroy drops pending messages and the timer. A long
+ * press on the name, the remark, the phone row or the cloud number row copies the text shown
+ * there to the clipboard instead of acting as a tap.
  */
 package com.garlero.yunhao.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +111,13 @@
 		iv_yuhaoSms.setOnClickListener(mOnClickListener);
 		btn_inivte.setOnClickListener(mOnClickListener);
 
+		// Long presses copy the shown text; the listener consumes them so the row click does not
+		// also dial.
+		tv_userName.setOnLongClickListener(mOnLongClickListener);
+		userinfo_remark.setOnLongClickListener(mOnLongClickListener);
+		ll_phone.setOnLongClickListener(mOnLongClickListener);
+		ll_yunhao.setOnLongClickListener(mOnLongClickListener);
+
 		// The same object goes into both fields, so the static field can later be compared with
 		// mContact by reference.
 		mCurrentContact = (ContactEntity) getIntent().getSerializableExtra(
@@ -221,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast. Empty text only shows a
+	 * toast, so the clipboard is not cleared by accident.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(ContactInfoActivity.this, "内容为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(ContactInfoActivity.this, "已复制：" + text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -266,6 +296,33 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Copies the text currently displayed for the pressed view, so the cloud number is copied
+	 * with its 95013 prefix and name and remark reflect the latest 120 event.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_userinfo_name:
+				copyToClipboard(tv_userName.getText());
+				return true;
+			case R.id.userinfo_remark_lay:
+				copyToClipboard(tv_remark.getText());
+				return true;
+			case R.id.ll_user_telephone: // 复制手机号码
+				copyToClipboard(tv_userPhone.getText());
+				return true;
+			case R.id.ll_user_yuhao: // 复制云号码
+				copyToClipboard(tv_userYunhao.getText());
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
